The options class relies on a hand-maintained list of fourteen register calls, and its preset listener assumes every option field is on that list. If a field is left out or registered twice, nothing says so. The only symptom is an option that a speed change does not reset, or resets more than once. If applying a preset to one option throws, the loop stops partway with no record of which option failed or how many were already reset. The class should report these conditions through standard logging when it is built and when the preset changes, without changing any option values or defaults.

The constructor calls registerOptions() and then attaches a ChangeListener to speed.model. When the speed selection changes, the listener reads speed.selectedPreset() and calls presetChanged(preset) on every option returned by all(). The comment on registerOptions states the contract plainly: all fourteen public option fields appear there, and a field left out would be skipped by the preset listener. Nothing enforces or reports that contract. It lives only in the comment and in a list of register calls that must be kept in step with the field declarations by hand.

The failure modes are quiet. Suppose a future field, or one of the existing ones, is dropped from registerOptions. The dialog still adds it through its own addOption list and shows it, and the node model still carries it. A speed change then resets thirteen options but leaves that one alone. For maxConfs this would mean switching from Quick to Normal leaves the value at 50 instead of moving it to 100, and nobody is told why. The reverse mistake, calling register twice for the same field, makes presetChanged run twice per speed change. That is probably harmless today, but it is still wrong and just as invisible.

The listener has a second blind spot. If presetChanged throws for one option, the exception leaves the for-each loop. The options before it already hold the new preset's defaults, and the ones after it keep their old values. The exception probably reaches the Swing event thread and is reported there with a stack trace. That trace does not say which option was being reset or how far the loop had got, and the mixed state of the options is the part a maintainer would most need to know.

I want the class to diagnose both problems itself, using java.util.logging because it is in the standard library and the file uses no other logging facility. The registration check runs once, right after registerOptions() in the constructor. It compares what all() yields against the option fields the class actually declares. Reflection over FAlignOptions.class.getDeclaredFields() gives that second list without a second hand-written one. A field counts if it is an instance field whose declared type is assignable to AbstractOption. That matches all fourteen public fields, since SpeedOption, BooleanOption, MultiStringOption, DoubleOption, IntOption and StringSelectOption are all passed to register. I use getDeclaredFields rather than getFields so that any public fields the superclass might declare are not mistaken for ones this class forgot to register.

One alternative the code suggests is a hard-coded expected count of fourteen compared against the size of all(). That is weaker. It only says the total is off and not which field is missing, and the number has to be updated by hand just like the register list. Another option is to replace the register calls with a reflective loop that registers every field automatically. That changes how registration works and could alter the order of all(), which the listener iterates and other code may depend on. I am not changing behaviour, so the register calls stay exactly as they are and only gain a check.

To compare by identity I count occurrences from all() in an IdentityHashMap. Options are compared as objects, and equals on an option class might be overridden in ways I cannot rely on. Then, for each option field, I read its value with field.get(this). A field whose option never appears in the counts gets a warning saying a speed change will not reset it. A field whose option appears more than once gets a warning with the count. A null field value gets its own warning. It cannot happen with the current initialisers, because field initialisers run before the constructor body, but the check should not fail on it. IllegalAccessException has to be caught because Field.get declares it. Reading this class's own fields from inside the class is permitted, so in practice the catch only logs and moves on. A closing FINE message gives the number of distinct registered options and the number of option fields. With the file as written I expect both to be fourteen.

The same pass records each field's name in a second identity map. The preset listener uses it to name options in its messages. The names come from field names such as maxConfs and filterRms, not model ids such as max_confs and filter_rms_id, because field names are what a maintainer searches for in this file. If an option has no recorded name, for example one the superclass registered, the helper falls back to the option's simple class name so the message still says something useful.

In the listener, a FINE message records the preset being applied before the loop, and another records how many options were reset after it. The loop body wraps presetChanged in a try block that catches RuntimeException. It logs at SEVERE with the preset, the failing option's name and the number of options already reset, then rethrows the same exception. Rethrowing matters. The task asks for diagnostics, not recovery, so the exception must still propagate exactly as it does today. Swallowing it would leave the options half-reset with no error surfaced to the caller. Checked exceptions cannot come out of presetChanged inside this loop, or the current code would not compile, so RuntimeException covers everything that can interrupt it apart from Errors, which I leave alone.

Here is an example. A user starts on Quick and switches to Normal. Today the listener silently moves filterRms from 0.7 to 0.5 and maxConfs from 50 to 100 and puts every other option back to its shared default. With the new lines the values end up exactly the same. At FINE level the log also shows that the preset changed to Normal and then that the preset was applied to fourteen options. The exact spelling of the preset depends on Preset's toString, which is probably the enum constant name. If instead the StringSelectOption for mcs threw while being reset, the log would name mcs and show that eleven options had already been reset, since mcs is the twelfth register call. The exception would still propagate as before.

For the registration check, the current file produces no warnings and one FINE line. If someone deleted register(this.mcsStatic), constructing the object would log a warning naming mcsStatic and saying speed preset changes will not reset it. If someone pasted register(this.logTag) twice, the warning would name logTag and say it is registered 2 times.

The rest has to stay in step. The class header comment should mention that mismatches and preset failures are logged. The comment in registerOptions says an omitted field would be skipped by the listener, and it should now add that the constructor reports this as a warning. The constructor's existing comment that nothing applies a preset stays true, because the check only reads fields and all(). New imports are needed for Field, Modifier, IdentityHashMap, Map, Level and Logger. The Logger is private static and named after the class. The name map is a private final instance field, initialised where it is declared, so it exists before the constructor body calls registerOptions and the check. I write the generic types out in full rather than using the diamond, to match the anonymous inner class style already in this file.

Callers are unaffected. The dialog still reads the same fourteen public fields, the node model still constructs the class with no arguments, and the existing test values of 1 for alignments, 50 for maxConfs and 0.7 for filterRms are untouched because the check never writes to any option.

A test should attach a Handler to the logger named after the class and construct FAlignOptions. It should assert that no record at WARNING or above is published, which pins down that all fourteen fields are registered exactly once. A second test could change the speed model to the Normal preset with FINE enabled on that logger. It would assert that a record reports fourteen options reset, and that maxConfs afterwards reads 100, confirming the diagnostics do not disturb the values.

@@ -4,6 +4,8 @@
  * fourteen fields before attaching a listener on speed, so all() yields the full set when the
  * preset changes. Across presets only filterRms and maxConfs differ, and the rest repeat one
  * value. Fields are public and final, so the dialog and node model read them directly.
+ * Option fields missing from or repeated in the registered set, and failures while a preset is
+ * applied, are reported through java.util.logging.
  */
 package com.quaderex.falign;
 
@@ -19,9 +21,25 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FAlignOptions extends CommandLineOptions {
+    private static final Logger LOGGER = Logger.getLogger(FAlignOptions.class.getName());
+
+    /**
+     * Field name of each option field, keyed by identity; filled in by checkRegistration and used
+     * to name options in log messages.
+     */
+    private final Map<AbstractOption<?>, String> optionNames = new IdentityHashMap<AbstractOption<?>, String>();
+
     public FAlignOptions() {
         registerOptions();
+        checkRegistration();
         // Nothing here applies a preset, so options start at their plain defaults; for every
         // option these equal the Quick values, and Quick is the speed default.
         this.speed.model.addChangeListener(new ChangeListener() {
@@ -29,13 +47,23 @@
             public void stateChanged(ChangeEvent event) {
                 // Every registered option takes its default for the new preset.
                 Preset preset = speed.selectedPreset();
+                LOGGER.fine("Speed preset changed to " + preset + "; resetting options to its defaults");
                 // For example, switching Quick to Normal moves filterRms from 0.7 to 0.5 and
                 // maxConfs from 50 to 100, and Exhaustive raises maxConfs to 200. Options with
                 // identical presets get that same value back, which discards any user edit. Speed
                 // itself is in all() and receives the call too.
+                int reset = 0;
                 for (AbstractOption<?> option : all()) {
-                    option.presetChanged(preset);
+                    try {
+                        option.presetChanged(preset);
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.SEVERE, "Applying preset " + preset + " to option '" + nameOf(option)
+                                + "' failed after " + reset + " option(s) were reset; the remaining options keep their previous values", e);
+                        throw e;
+                    }
+                    reset++;
                 }
+                LOGGER.fine("Preset " + preset + " applied to " + reset + " option(s)");
             }
         });
     }
@@ -43,7 +71,7 @@
     @Override
     public void registerOptions() {
         // All fourteen public option fields appear here; a field left out would be skipped by the
-        // preset listener.
+        // preset listener, and the constructor logs a warning for it.
         register(this.speed);
         register(this.recharge);
         register(this.coulombics);
@@ -61,6 +89,49 @@
     }
 
     /**
+     * Compares the registered options with the option fields declared in this class and logs a
+     * warning for any field that is not registered or is registered more than once. Also records
+     * each field's name so the preset listener can name the option it is working on.
+     */
+    private void checkRegistration() {
+        Map<AbstractOption<?>, Integer> registered = new IdentityHashMap<AbstractOption<?>, Integer>();
+        for (AbstractOption<?> option : all()) {
+            Integer seen = registered.get(option);
+            registered.put(option, seen == null ? 1 : seen + 1);
+        }
+        for (Field field : FAlignOptions.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !AbstractOption.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read option field '" + field.getName() + "'", e);
+                continue;
+            }
+            if (value == null) {
+                LOGGER.warning("Option field '" + field.getName() + "' is null when options are registered");
+                continue;
+            }
+            AbstractOption<?> option = (AbstractOption<?>) value;
+            optionNames.put(option, field.getName());
+            Integer count = registered.get(option);
+            if (count == null) {
+                LOGGER.warning("Option field '" + field.getName() + "' is not registered; speed preset changes will not reset it");
+            } else if (count > 1) {
+                LOGGER.warning("Option field '" + field.getName() + "' is registered " + count + " times; preset changes will apply to it repeatedly");
+            }
+        }
+        LOGGER.fine("Registered " + registered.size() + " distinct option(s) for " + optionNames.size() + " option field(s)");
+    }
+
+    private String nameOf(AbstractOption<?> option) {
+        String name = optionNames.get(option);
+        return name != null ? name : option.getClass().getSimpleName();
+    }
+
+    /**
      * Has no optionSwitch and no per-preset defaults; its selection drives the other options
      * through the constructor's listener.
      */
